When an upcoming-event row layout lacks a required view, binding it throws an exception that names only the first missing ID, taken in alphabetical lookup order. If several views are missing, for example after a layout is reworked, each one only shows up after the previous one is fixed and the app is run again. The failure should name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today. Nothing else should change: successful binds, the exception type and type mismatches behave as they do now.

Right now bind resolves ten IDs inside a labeled block called missingId. Before each lookup it stores the current ID in the local id. If a lookup returns null, it breaks out of the block. After the block, getResourceName turns id into its package:type/entry form and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment before the throw states the limitation itself: a layout lacking both match_date and up_thumbnail reports only id/match_date.

The limitation comes from the labeled break. It is a cheap way to stop at the first failure, and because of it bind never learns whether later IDs are present. The message can only be as complete as the lookups that actually ran. This matters most when the layout is edited. A developer who renames two views sees one error, fixes it, runs again and hits the second one. The binding already knows which IDs it requires, so it can report all of them in one go.

One way to get there is to rewrite bind so that every lookup runs unconditionally and adds to a list, with the throw moved after all ten. I am not taking that route. The typed lookups do more than test presence: assigning a result to MaterialButton or MaterialCardView also checks its type. If every lookup ran even after a missing ID, a wrongly typed view further down would start throwing ClassCastException in cases that throw a NullPointerException today. Keeping the successful path and the early break exactly as they are keeps that ordering intact.

So the change only touches the failure path. After the break, id still holds the ID that ended the lookup. Every ID looked up before it was found, because otherwise the break would have happened earlier. So only the IDs after it are unknown. A helper collects the missing names. It starts with the name of id and then checks each required ID that comes after it in lookup order, using ViewBindings.findChildViewById just as bind does. The helper compares the result with null and never assigns it to a typed variable. The second pass therefore cannot throw a ClassCastException, and a broken layout still ends in the NullPointerException it ends in today.

The helper needs the list of required IDs in lookup order, so the class gets a private static int array with the ten IDs in the same sequence as the lookups: date_card, guideline, league_title, match_date, match_time, match_title, notify_event, stream_status, up_event_card, up_thumbnail. It includes the three IDs that are checked but not kept as fields, date_card, guideline and up_event_card, because bind requires them just like the others. The array is private, so no caller can come to depend on it.

The obvious weakness is that the array repeats the lookups, and the two could drift apart. Someone might add a required view to bind and forget the array. I handle that in two ways. The comment at the top of bind and the Javadoc of the array both say the two lists must match. The helper is also written so that drift degrades gently. It sets a flag only when it reaches the entry equal to the failing ID and skips everything before that entry. If the failing ID is missing from the array, the flag is never set and the result is a single name, which is exactly today's message. Drift can therefore make the report less complete, but never wrong or worse than now.

For the message, the prefix depends on the count. With one name it stays "Missing required view with ID: ", so the common single-failure case produces character for character the same text as now. With more names it becomes "Missing required views with IDs: ", and the names are joined with ", ". For the join I use android.text.TextUtils rather than String.join, because String.join needs a newer platform level than TextUtils and TextUtils has long been part of the platform. The list itself is a java.util ArrayList behind the List interface. That means three new imports: TextUtils next to the other android imports, and ArrayList and List in a new java.util group after the R import.

Take a layout that lacks only notify_event. Today the lookups find date_card through match_title, fail at notify_event and throw with the name ending in id/notify_event. With the new lines the same break happens. The helper then checks stream_status, up_event_card and up_thumbnail, finds all three and returns one name. The message is "Missing required view with ID: " followed by the same name as before.

Now take a layout that lacks both match_date and up_thumbnail, the case the old comment describes. Today the message names only id/match_date. With the new lines the break still happens at match_date. The helper checks match_time through up_event_card and finds them, then finds up_thumbnail missing. The message becomes "Missing required views with IDs: " followed by the match_date name, a comma and a space, and the up_thumbnail name, both in package:type/entry form. The comment before the throw has to change because it currently claims only match_date is reported. The class header comment has to change too, since it says the exception names only the first missing ID.

A few edge cases remain. If the root view is not a ViewGroup, findChildViewById probably returns null for every ID. The first lookup then fails at date_card and the new message lists all ten IDs. That is more output than before, but accurate. getResourceName is now called once per missing ID instead of once. It can only fail on an ID that has no resource, and every entry is an R.id constant, so nothing new can go wrong there. The extra lookups happen only on a path that is about to throw, so they cost nothing on normal binds. The ClassCastException for a root that is not a ConstraintLayout stays where it is, after all lookups have succeeded.

Callers are unaffected. The adapters call bind on an item view and keep the binding in a nullable field on their view holders. The constructor, fields, getRoot and both inflate overloads are unchanged, and bind keeps its signature and its successful result. The only difference a caller could observe is the message text, and only when two or more required views are missing at the same time.

I am also adding a Javadoc to bind that spells out the exception and what its message contains. The class has Javadoc on its fields and constructor but none on bind, and bind is where this behaviour lives. The helper gets a short Javadoc saying its list starts with the failing ID and then follows lookup order.

A test should inflate or build layouts that lack chosen views and check the exception message. With exactly one missing view, the message must equal today's singular form for each of the ten IDs, including the three that are not kept as fields. With match_date and up_thumbnail missing, the message must use the plural prefix and list match_date before up_thumbnail. A third case should combine a missing ID with a wrongly typed view further down, for example a plain view under notify_event. It should still end in a NullPointerException naming the missing ID, not in a ClassCastException. A complete layout must still bind with all eight fields set.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the event_row_up layout, used for an upcoming event's row
  * with a notify button, date and time. The inflate overloads produce the view tree, and bind
  * resolves ten IDs in a fixed, alphabetical order. The first ID that cannot be found ends the
- * lookup with an exception naming it. Otherwise a binding is built from eight of the views, all
- * non-null.
+ * lookup with an exception; its message names that ID and every later required ID that is missing
+ * as well. Otherwise a binding is built from eight of the views, all non-null.
  */
 package tm.jan.beletvideo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.alderia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view-binding for an upcoming event row
  */
@@ -68,6 +72,23 @@
      */
     @NonNull
     public final ImageView upThumbnail;
+
+    /**
+     * The IDs that bind requires, in its lookup order. This must list the same IDs as the lookups
+     * in bind, so that a failed bind can name every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.date_card,
+            R.id.guideline,
+            R.id.league_title,
+            R.id.match_date,
+            R.id.match_time,
+            R.id.match_title,
+            R.id.notify_event,
+            R.id.stream_status,
+            R.id.up_event_card,
+            R.id.up_thumbnail
+    };
 
     /**
      * Initialize
@@ -123,9 +144,18 @@
         return bind(root);
     }
 
+    /**
+     * Bind the views of an inflated event_row_up layout
+     *
+     * @param rootView The root view of the layout
+     * @return The binding
+     * @throws NullPointerException If a required view is missing; the message names every
+     *         missing required ID, starting with the first one in lookup order
+     */
     @NonNull
     public static EventRowUpBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup; after a break it is the ID that was not found.
+        // Holds the ID of the current lookup; after a break it is the ID that was not found. The
+        // lookups below must match REQUIRED_IDS, in the same order.
         int id;
         missingId: {
             // date_card, guideline and up_event_card are checked for presence but are not kept as
@@ -208,10 +238,39 @@
             );
         }
 
-        // getResourceName gives the package:type/entry form of the failing ID. Because the lookups
-        // run alphabetically, a layout lacking both match_date and up_thumbnail reports only
-        // id/match_date.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the package:type/entry form of each failing ID. The ID that ended
+        // the lookup is named first and every later required ID is checked as well, so a layout
+        // lacking both match_date and up_thumbnail reports id/match_date and id/up_thumbnail.
+        List<String> missingIds = collectMissingIds(rootView, id);
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * List the resource names of the required IDs that are missing from a layout
+     *
+     * @param rootView The root view
+     * @param firstMissingId The ID that ended the lookup in bind
+     * @return The names, starting with firstMissingId and then in lookup order
+     */
+    @NonNull
+    private static List<String> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+        List<String> missingIds = new ArrayList<>();
+        missingIds.add(rootView.getResources().getResourceName(firstMissingId));
+        // IDs before the failing one were found by bind already. The results are only compared
+        // with null, so a view of an unexpected type cannot raise ClassCastException here.
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
     }
 }
